Tapping submit on the test selection screen sends the chosen test to the server immediately. There is no chance to back out after a mis-tap, and on a long list it is easy to hit submit with the wrong item flagged. Screens that launch this one should be able to ask for a confirmation step: a dialog asking whether to submit, with submit and cancel choices. Only confirming sends the request. Callers that don't ask for it must keep today's immediate submit. The "please select a test" toast must still appear when nothing is chosen.

Today the submit path is short. In `onClick`, the submit button case walks `adapter.getTexts()` and keeps the data of the last flagged item. It then calls `submitTest`. That method shows the "请选择试题" toast when the id is empty, and otherwise builds the URL and calls `requestManager.queryTest` right away with a new `SelectTestCallback`. Nothing sits between the tap and the network request. A stray tap, or a tap made while the wrong row is flagged, goes straight to the server.

I want confirmation to be something the launching screen opts into, not a new default. The activity already takes its input from the intent: the list arrives through the "Text" extra, read in `initData`. A boolean extra is the natural way to carry the option in the same way. The test suite starts this activity with only the "Text" extra. If the dialog became the default, any test that clicks submit and expects `queryTest` to run would suddenly hit a dialog instead. So the extra defaults to false, read with `getBooleanExtra(EXTRA_CONFIRM_SUBMIT, false)` in `initData`. The key is "ConfirmSubmit". It is exposed as a public constant so launching code does not have to repeat the string.

I considered making the confirmation unconditional. That would be simpler, but it changes what every existing caller gets. I also considered a preference stored in `ObjectCache`, since `dataStore` already exists here. That would tie a per-launch UI choice to persisted role data, which feels wrong for something the calling screen decides. The intent extra keeps the choice with the caller and leaves stored data alone.

Structurally, the request-sending part of `submitTest` moves into its own `sendTest(String)` method. That method holds the same URL string and the same `queryTest` call with `this` and a new `SelectTestCallback(this)`. `submitTest` now has three branches. An empty id still gives the toast, because `TextUtils.isEmpty` is still checked first. With `confirmSubmit` set, it shows the dialog. Otherwise it calls `sendTest` directly, which is exactly what the old else branch did. The comment above the `TextUtils` check stays true as written.

The dialog is built with `AlertDialog.Builder`. It has the title "提交试题", the message "确定提交所选试题吗?", a positive "提交" button whose listener calls `sendTest(testId)`, and a negative "取消" button with a null listener, so it simply dismisses. The id parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. That listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`; they are different interfaces and signatures. The strings match the Chinese of the existing toast, keeping the screen's language consistent. `AlertDialog` and `DialogInterface` need new imports from `android.app` and `android.content`.

One edge case is a double tap on submit while the dialog is already up. Without a guard, a second dialog would stack on the first. Confirming both would then send the request twice, which is worse than the current behaviour. So I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` when it is non-null and showing. A fresh dialog is built on each new submission, so the captured id always reflects the selection at the time of that tap. It never reflects a stale one.

Keeping the dialog in a field also lets me handle the activity going away while it is open. Pressing the back button, which calls `finish()`, cannot happen while a modal dialog has focus. A configuration change or the system finishing the activity can, though. That would leak the dialog's window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. After recreation the dialog is not restored. The user just taps submit again, which seems acceptable for a confirmation step.

The comment in `onCreate` says `initData` must come first because it sets `requestManager` and `texts`. It now also sets `confirmSubmit`, which `submitTest` reads on later clicks, so I extend that comment. The comment on `initViews` about running after `initData` remains accurate.

Take a list with flags false, true, true and no "ConfirmSubmit" extra. Today the loop leaves the third item's data in `testid`, and `queryTest` runs at once with it. After the change the same thing happens, because `confirmSubmit` is false and `sendTest` is called directly. Launch the same list with "ConfirmSubmit" set to true and the loop still picks the third item. No request is sent yet; the dialog appears. Tapping "提交" calls `queryTest` with that third item's data. Tapping "取消" sends nothing and leaves the flags as they were. With all flags false, `testid` stays null and the toast appears in both modes. The dialog never opens for an empty selection.

The last-flagged-wins rule in the loop stays as it is. Changing how multiple flags are resolved is a separate concern, and the dialog does not depend on it. `SelectTestCallback` is untouched. It still receives the activity through its `selectTest` field and sees the same request as before, only possibly later.

A test should pin down five cases. Without the extra, clicking submit with a flagged item triggers `queryTest` immediately, so the current suite's expectations hold. With the extra, the click shows an `AlertDialog` and no request goes out until the positive button is clicked. Clicking the negative button sends nothing. A second submit click while the dialog shows does not open another dialog. Finishing the activity with the dialog open should leave no showing dialog behind. Robolectric's shadow for the latest alert dialog should probably make these checks direct, though that still has to be checked against the version in use.

@@ -6,6 +6,8 @@
 package com.example.android_tbs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +34,18 @@
 	private ArrayList<Text>texts;
 	private ExamApiClient requestManager;
 	ObjectCache dataStore;
+	/**
+	 * Optional boolean intent extra. When true, submitting asks for confirmation before the chosen
+	 * test is sent; when missing or false, the test is sent right away as before.
+	 */
+	public static final String EXTRA_CONFIRM_SUBMIT = "ConfirmSubmit";
+	private boolean confirmSubmit;
+	private AlertDialog confirmDialog;
 	
 	private void initData(){
 		requestManager = new ExamApiClient(UISelectTest.this);
 		Intent intent = getIntent();
+		confirmSubmit = intent.getBooleanExtra(EXTRA_CONFIRM_SUBMIT, false);
 		Serializable myObject = intent.getSerializableExtra("Text");
 		// A missing extra or any other type leaves texts null, and that null is what the adapter
 		// receives in initViews.
@@ -50,11 +60,35 @@
 		// item was flagged.
 		if (TextUtils.isEmpty(testId)) {
 			Toast.makeText(UISelectTest.this, "请选择试题", Toast.LENGTH_SHORT).show();
+		} else if (confirmSubmit) {
+			showConfirmDialog(testId);
 		} else {
-			String url = "http://203.0.113.10:8023/shared/getData";
-			requestManager.queryTest(this, testId, url, new SelectTestCallback(this));
+			sendTest(testId);
+		}
+	}
 
+	private void showConfirmDialog(final String testId) {
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
+		confirmDialog = new AlertDialog.Builder(UISelectTest.this)
+				.setTitle("提交试题")
+				.setMessage("确定提交所选试题吗?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTest(testId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendTest(String testId) {
+		String url = "http://203.0.113.10:8023/shared/getData";
+		requestManager.queryTest(this, testId, url, new SelectTestCallback(this));
 	}
 	/**
 	 * Must run after initData, because the adapter is built from texts.
@@ -94,9 +128,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ui_select_test);
-		// initData must come first: it sets requestManager and texts, which initViews and later
-		// clicks rely on.
+		// initData must come first: it sets requestManager, texts and confirmSubmit, which
+		// initViews and later clicks rely on.
 		initData();
 		initViews();
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
